In ProfileRepository, getProfile spells out the same failure policy three times: rethrow cancellation, and turn any other exception into a fallback value. It also tests the author against the block set in two places, once for a cached result and once for a fetched note. The copies can drift apart, and a lost cancellation clause or block check would be easy to miss in review. Please simplify the method so that each rule is stated once. Nothing should change for callers: results, fallbacks, cancellation and the order of the lookups stay as they are.

The method getProfile carries two rules that are written out more than once. The first is the failure policy: a CancellationException is rethrown, and any other Exception becomes a fallback. The note fetch, the profile load and the mention resolution each have their own try with the same two catch clauses, and only the fallback differs: EmptyResult, Profile.fromPubkey(pubkey) or emptyMap(). The second rule is the block check against relayListFlow.value, which appears once in the cache-hit branch and again after a fetch.

Nothing is wrong with the results today. The weakness is that the clause order matters and has to be repeated correctly each time. CancellationException is itself an Exception, so a fourth step written with only the general catch would swallow cancellation and carry on with a fallback. With the policy in one place, a new step gets the right behaviour by using it, and a reader sees at each call only the work and its fallback.

For the failure policy I want a small private helper, orFallback, that takes the fallback and the work as lambdas. It has to be inline, because relayPool.fetch and the other steps run inside a suspend function and some of them are probably suspending themselves. An inline function with ordinary lambda parameters lets suspending calls stay in the body without the helper being declared suspend. The standard runCatching is the obvious alternative, but it captures every Throwable, including Error, and it captures cancellation too. I would have to undo both, so a plain try with the two existing clauses is more honest.

The fallback should be a lambda and not a ready value. At present Profile.fromPubkey(pubkey) runs only when the prefetch or the load has failed, and passing its result as an argument would build that profile on every successful call as well. The lambda keeps it on the failure path. Because fallback() is called inside the catch clause, an exception thrown by the fallback itself still propagates to the caller, just as it does now.

For the block check, the two branches differ only in where the note comes from. I can therefore choose the note first: cached.note on a hit, or the fetched note on a miss, with MissingProfile returned straight away when the fetch does not yield a NoteFound. After that, one test of pubkey against relayListFlow.value serves both paths, and a cached result is returned immediately after it. I prefer this to a helper predicate for the check, because a predicate would still leave two call sites that must both remember to use it.

The order needs care here. The check has to come before the return of cached, otherwise an author who is blocked after caching would slip through. On a miss it has to stay between the fetch and the prefetch, so that no profile is loaded for a blocked author and the block set is read after the fetch has finished. Both hold in the new arrangement, and relayListFlow.value is still read once per call on each path that reaches it. A hit still does no fetching and no loading.

Take event id "e1", cached with author "aa". If the block set contains "aa", the present cache-hit branch returns BlockedProfile; the new lines take the note from the cache, find "aa" in the set and also return BlockedProfile. If the set is empty, both return the same cached object. Now take "e2", which is not cached, and let the fetch throw an IOException. Today the exception becomes EmptyResult, the cast to NoteFound gives null and the method returns MissingProfile. With orFallback the same EmptyResult reaches the same cast, so the answer is again MissingProfile.

Little else has to move. The signature of getProfile stays as it is, which matters because FeedViewModel takes a ProfileRepository in its constructor. The comment about the block check on a cache hit should sit beside the single check and say that it covers both sources. The comments on EmptyResult and on the order of prefetch and loadProfile remain true and stay with their code. The type of the mentions should still be inferred from MentionResolver.resolve, with emptyMap() adapting to it as it does now.

Tests should pin down the behaviour that both rules protect. For each of the three steps, one case should throw an ordinary exception and expect the matching fallback, and one should throw a CancellationException and expect it to leave getProfile. For blocking, one case should cache a result, add its author to the set and expect BlockedProfile. Another should fetch a note by a blocked author and check that neither prefetch nor loadProfile is called. A plain second lookup should return the cached result without a second fetch.

@@ -24,51 +24,30 @@
 
     suspend fun getProfile(eventId: String, relayUrls: List<String>, query: String): ProfileResult {
         val cached = cache[eventId]
-        if (cached != null) {
-            // The block check also runs on a cache hit, so an author blocked after caching is
-            // still reported as blocked.
-            return if (cached.note.author in relayListFlow.value) {
-                BlockedProfile
-            } else {
-                cached
-            }
+        val note = if (cached != null) {
+            cached.note
+        } else {
+            // A fetch error becomes EmptyResult, which, like any result other than NoteFound, ends
+            // as MissingProfile.
+            val fetched = orFallback({ EmptyResult }) { relayPool.fetch(eventId, relayUrls, query) }
+            (fetched as? NoteFound)?.note ?: return MissingProfile
         }
-
-        val fetched = try {
-            relayPool.fetch(eventId, relayUrls, query)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            EmptyResult
-        }
-        // A fetch error becomes EmptyResult, which, like any result other than NoteFound, ends as
-        // MissingProfile.
-        val foundNote = fetched as? NoteFound ?: return MissingProfile
-
-        val note = foundNote.note
         val pubkey = note.author
 
-        if (pubkey in relayListFlow.value) {
-            return BlockedProfile
-        }
+        // The block check covers cached and fetched notes alike, so an author blocked after caching
+        // is still reported as blocked.
+        if (pubkey in relayListFlow.value) return BlockedProfile
+        if (cached != null) return cached
 
-        val profile = try {
+        val profile = orFallback({ Profile.fromPubkey(pubkey) }) {
             // prefetch runs before loadProfile, and a failure in either falls back to a profile
             // built from the pubkey alone.
             profileSource.prefetch(listOf(pubkey))
             profileSource.loadProfile(pubkey, 365L * 24 * 60 * 60)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Profile.fromPubkey(pubkey)
         }
 
-        val mentions = try {
+        val mentions = orFallback({ emptyMap() }) {
             MentionResolver.resolve(profileSource, MentionResolver.prepare(listOf(note)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyMap()
         }
 
         // Drop the whole cache once it reaches its bound
@@ -77,4 +56,15 @@
         cache[eventId] = result
         return result
     }
+
+    // Runs block and replaces a failure with the fallback, which is built only when needed.
+    // Cancellation is rethrown so the calling coroutine still stops.
+    private inline fun <T> orFallback(fallback: () -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback()
+        }
 }
